CompanyDetailFieldsUi spells out the same per-field handling again and again. toCompanyDetails trims each company field's text separately, and trims the VAT text in two places. setFieldError and updateField each assign a field's error flag and its message by hand, although the two values always belong together. A later change to either rule could easily reach one place and miss another. Please simplify this so that each rule is stated once. This is a pure cleanup: the CorporateDetails values, error flags, messages and public functions must all stay as they are for callers.

toCompanyDetails builds a CorporateDetails from the five text fields, and every argument that comes from a field repeats the expression text.trim(). The VAT text is trimmed twice: once for companyVat, and once more as the fallback for companyCountry, where take(2) follows. Nothing is wrong with the result today. The weakness is that the normalisation rule for submitted text exists as six separate copies, and two of them must agree for the country and the VAT number to be consistent.

The error state has the same problem in a smaller form. setFieldError finds a field by tag, then sets errorShown to true and messageId to the given resource. updateField, after storing the new text, sets errorShown from isValid() and messageId to CommonStringIds.empty_string. Both functions write the same pair of properties. If someone adds a third place that flags a field and forgets one half of the pair, a field could show an error with a message left over from an earlier failure.

I want one private extension property on CompanyField for the trimmed text, and one private extension function that sets the flag and the message together. Both work on CompanyField, because setFieldError and updateField already handle fields through that type. Inside toCompanyDetails I also hold the trimmed VAT text in a local value, so companyVat and the country fallback visibly come from the same string. The function then needs a block body, and I state its return type explicitly as CorporateDetails, which is the type that is inferred today.

The obvious alternative is to put these two helpers into CompanyField itself. That would widen the field type for the sake of a single user, and I would first have to check who else depends on it. Another option is to have setFieldError and updateField call each other, but they differ in how they find the field and in what they decide about the flag, so that would mix two separate jobs. Private extensions keep the cleanup inside this class and leave its public surface alone.

Take a form whose VAT text is "DE123456789" followed by a tab, with selectedVatCode still null. Under the present lines, companyVat is "DE123456789" and companyCountry is "DE", each from its own trim. Under the new lines the local value is "DE123456789", companyVat receives it directly, and take(2) on it gives "DE" again. When a code is selected and its countryCode is not null, that trimmed countryCode still wins over the fallback, because the elvis expression keeps its order.

For the error side, suppose updateField is called on the VAT field with "DE123", five characters, which the comment there names as a failing text. Today the text is stored, errorShown becomes true and messageId becomes CommonStringIds.empty_string. With the shared function the text is still stored first, and !field.isValid() is evaluated as an argument before either property is written, so the outcome is identical. For setFieldError the flag is always true and the message is whatever the caller passes. The safe call on the result of find remains, so a tag that matches no field still changes nothing.

Callers should not notice any of this. The business and corporate mappers construct CompanyDetailFieldsUi with vatCodes, and one of them applies payment errors to it, probably through setFieldError, whose signature I leave untouched. The new helpers are private, so they add nothing that other code could come to rely on. The messageId parameter of the shared function carries @StringRes, so lint can still check the resource ids that pass through it.

Tests should pin down the behaviour rather than the helpers. One case should convert fields with surrounding whitespace and compare every CorporateDetails property, both with and without a selected code. Another should flag a field through setFieldError, then call updateField with valid text, and check that errorShown is false and messageId is back to CommonStringIds.empty_string. A third should pass an unknown tag and check that no field changes.

@@ -30,17 +30,19 @@
 
     var selectedVatCode: CountryPrefixUi? by mutableStateOf(null)
 
-    fun toCompanyDetails() =
-        CorporateDetails(
-            companyCity = city.text.trim(),
-            companyAddress = address.text.trim(),
-            companyName = name.text.trim(),
+    fun toCompanyDetails(): CorporateDetails {
+        val vatNumber = vat.trimmedText
+        return CorporateDetails(
+            companyCity = city.trimmedText,
+            companyAddress = address.trimmedText,
+            companyName = name.trimmedText,
             // Without a selected VAT code the country is taken from the VAT number's first two characters
             companyCountry = selectedVatCode?.countryCode?.trim()
-                ?: vat.text.trim().take(2),
-            companyVat = vat.text.trim(),
-            companyZipCode = zip.text.trim(),
+                ?: vatNumber.take(2),
+            companyVat = vatNumber,
+            companyZipCode = zip.trimmedText,
         )
+    }
 
     /**
      * With no VAT codes offered, no selection is needed: an empty vatCodes list plus five valid
@@ -55,10 +57,7 @@
      * field.
      */
     fun setFieldError(tag: String, @StringRes messageId: Int) {
-        fields.find { it.tag == tag }?.let { field ->
-            field.errorShown = true
-            field.messageId = messageId
-        }
+        fields.find { it.tag == tag }?.setErrorState(shown = true, messageId = messageId)
     }
 
     fun selectVatCode(vatCode: CountryPrefixUi) {
@@ -73,8 +72,10 @@
         if (field.hasNoSpaces(newText)) {
             field.text = newText
             // The error shows at once when the new text fails, e.g. a VAT text of 5 characters.
-            field.errorShown = !field.isValid()
-            field.messageId = CommonStringIds.empty_string
+            field.setErrorState(
+                shown = !field.isValid(),
+                messageId = CommonStringIds.empty_string,
+            )
         }
     }
 
@@ -112,6 +113,20 @@
             "city=$city, " +
             "vatCodes=$vatCodes)"
 
+    /**
+     * The text as it goes into CorporateDetails, without surrounding whitespace.
+     */
+    private val CompanyField.trimmedText: String
+        get() = text.trim()
+
+    /**
+     * Sets the error flag and the message together, so neither is left over from an earlier state.
+     */
+    private fun CompanyField.setErrorState(shown: Boolean, @StringRes messageId: Int) {
+        errorShown = shown
+        this.messageId = messageId
+    }
+
     companion object {
         /**
          * One shared instance whose fields hold mutable state, so a change made through DEFAULT is
